A screen that shows the report success sheet is told only when the user taps the content layout. If the user closes the sheet with the report button, a swipe, the back key or a tap outside, the screen hears nothing, so it cannot refresh its list or move on at that moment. Let a caller optionally learn that the user has closed the sheet, and whether it was the button or one of the other ways. Each sheet should report at most one close, and a rotation must not count as one. Existing calls must compile and behave as they do now.

The sheet has one channel back to its caller, the `callback` property that `newInstance` fills in. According to the comment in the click wiring, the content layout goes to the confirm path, which calls that callback, while the report button goes to the cancel path, which only dismisses. Both branches of the `TYPE_CANCEL` check in that path call `dismiss()` and then the function ends. So the caller gets no signal from the button, whatever the CTA type is.

The other ways out are just as silent. A swipe, the back key and a tap outside cancel the dialog, and the fragment library offers `onCancel` for exactly that, but the class does nothing with it. A screen that wants to react once the user is finished with the sheet would have to watch the fragment's lifecycle from outside. That still would not tell it which way the user chose.

I could reuse `callback` for these cases, but its parameter is only the sheet, and callers today rightly treat a call as "the content was tapped". Calling it for a close as well would run their confirm handling at the wrong moment. A separate, nullable listener that receives a `CloseReason` keeps the two meanings apart. Two values are enough, `BUTTON` and `CANCELLED`, because `onCancel` does not say whether a swipe, the back key or an outside tap caused it, and I do not want to promise a distinction the library does not give.

The obvious single hook would be `onDismiss`, since every close ends there. The trouble is that `DialogFragment` also calls `onDismiss` when its view is destroyed without an earlier dismiss, which is what happens on rotation. The caller would then be told that the user closed a sheet the user never touched. `onCancel` runs only for a real cancel, and a plain `dismiss()` does not pass through it. That is why the button path has to report for itself, and why the two sources do not normally overlap.

The position of the new parameter matters. The known callers, three fragments, all hand the callback over as a trailing lambda, as in `newInstance(response.data) { dialog -> ... }`. Kotlin binds a trailing lambda to the last parameter, so an optional listener placed at the end would either capture that lambda or break the call. I put `onClosed` between `reportUserData` and `callback` with a default of `null`. Those calls then still compile and bind the same way. The one form this would not accept is the callback passed as a second positional argument inside the parentheses, so a quick search for that form is still worth doing.

Take a user who taps the report button while `reportUserData.cta.type` equals `ConfirmationAction.TYPE_CANCEL.type`. Under the present lines the sheet is dismissed and the caller hears nothing. Under the new lines the sheet is dismissed and a supplied listener then receives `CloseReason.BUTTON`. With any other CTA type the result is the same, because the report comes after the whole if/else. I leave that check as it is, since the request is not about it.

Now take a user who presses back. Today the dialog is cancelled and nothing in this class responds. With the change, `onCancel` calls `super` first and then passes `CloseReason.CANCELLED` on. If the caller supplied no listener, `notifyClosed` returns at once and both scenarios end as they do today.

A sheet should report one close at most. Dialog events arrive through the message queue, so a cancel and a button tap very close together could in principle both get through. `notifyClosed` therefore clears the property before it calls the listener. This also covers a listener that itself causes another close event. In the button path the report comes after `dismiss()`, so a listener that opens another sheet does so when this one is already on its way out.

A tap on the content layout is deliberately not a close. The callback receives the sheet and decides what to do with it, and if it calls `dismiss()`, the listener stays quiet because the caller already knows. If the callback leaves the sheet open and the user swipes it away later, `CANCELLED` is reported, which is accurate. An instance recreated by the system has no listener, just as it has no data or callback, so its automatic close in `onCreate` reports nothing.

The comments that describe the button as only dismissing need to follow the new behaviour. Tests should pin down that the button yields `BUTTON` for both a matching and a different CTA type, and that cancelling the dialog yields `CANCELLED`. They should also check that recreating the activity yields nothing, that two close events produce a single report, and that a call with only the data and a trailing lambda still has that lambda invoked on a content tap.

@@ -3,11 +3,13 @@
  * newInstance sets the data and callback as properties. onCreate closes an instance that lacks
  * them, onCreateDialog expands the sheet when it is shown, onCreateView binds the data, and
  * onViewCreated wires the taps. A tap on the content layout hands the sheet to the callback, and a
- * tap on the report button closes it.
+ * tap on the report button closes it. A caller may also pass an onClosed listener, which is told
+ * once that the user closed the sheet, and whether the button or a cancel of the dialog did it.
  */
 package com.miretra.android.longwalksdm.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,14 +33,37 @@
      * Set only through newInstance. A system-recreated instance has neither and closes in onCreate.
      */
     lateinit var callback: (DMReportUserSuccessBottomSheet) ->(Unit)
+    /**
+     * Optional, set only through newInstance. It is cleared before it is called, so one sheet
+     * reports at most one close.
+     */
+    private var onClosed: ((CloseReason) -> (Unit))? = null
+
+    /**
+     * The way in which the user closed the sheet.
+     */
+    enum class CloseReason {
+        /** The report button was tapped. */
+        BUTTON,
+        /** The sheet was swiped away, or closed with the back key or a tap outside it. */
+        CANCELLED
+    }
 
     companion object Factory {
+        /**
+         * callback receives the sheet when the content layout is tapped, and decides whether to
+         * close it. onClosed is told when the user closes the sheet in another way. It is not
+         * called when the callback dismisses the sheet or when the system recreates it.
+         * callback stays the last parameter so that it can be passed as a trailing lambda.
+         */
         fun newInstance(
             reportUserData: ReportUserResponseData,
+            onClosed: ((CloseReason) -> (Unit))? = null,
             callback: (DMReportUserSuccessBottomSheet) -> (Unit)
         ): BottomSheetDialogFragment =
             DMReportUserSuccessBottomSheet().apply {
                 this.callback = callback
+                this.onClosed = onClosed
                 this.reportUserData = reportUserData
             }
     }
@@ -83,7 +108,7 @@
     }
     private fun setOnClickListener(){
         // The content layout routes to the confirm path, which calls the callback. The report
-        // button routes to the cancel path, which only dismisses.
+        // button routes to the cancel path, which dismisses and reports the close to onClosed.
         binding.contentLayout.setOnClickListener{
             this.onConfirmClick(it)
         }
@@ -103,5 +128,23 @@
         }else{
             dismiss()
         }
+        notifyClosed(CloseReason.BUTTON)
+    }
+
+    /**
+     * Runs for a swipe, the back key and a tap outside the sheet. dismiss() does not come through
+     * here, so the report button reports for itself. onDismiss is no substitute, because it also
+     * runs when the view is destroyed by a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        // Cleared before the call, so a second close event finds no listener.
+        val listener = onClosed ?: return
+        onClosed = null
+        listener(reason)
     }
 }
